When this task finishes, the screen that started it never learns how things went. In mode 0 the fetched link and the episode title built for it go to the log and nowhere else. In the other modes nobody can tell whether the player opened on the fetched link, opened on the season id instead, or did not open at all.

Let a caller optionally be told the outcome, once per completed run and on the main thread, including the link and whether the season id was substituted. Callers that do not ask for this must see no difference.

The class does two jobs depending on mode, and in both the interesting result stops inside it. Mode 0 joins the movie name, seasonName and seasonLabel into a title, logs the response and the title, and returns. Any other mode opens the player and, if the worker hands back "error", tries once more with the activity's seasonId. Neither path leaves anything a screen could act on.

The need is plainest in mode 0. It has a link and a title ready on completion, which is just what a screen wants for offering the link some other way, yet the title is a local variable that dies after being logged. In the player modes the gap is failure: when the result is "error" and seasonId is null, the second attempt is skipped and the handler simply returns, so the user probably taps an episode and sees nothing happen.

I want an optional listener supplied at construction. The activity field is already public, so I could instead have the task call new methods on the activity, but that means changing the activity too and forces every use of the task into the same reaction. A listener keeps the decision with whoever starts the task. TvSeriesLoadTask builds the task with an activity and a mode, for modes 0 and 1, so the two-argument constructor has to stay; it delegates with a null listener.

Three calls cover the outcomes. One carries the link and title for mode 0, one says the player was opened and whether seasonId was used, and one says there was nothing usable. I prefer this to a single method taking a status code, because each outcome has different data and a code would leave arguments that mean nothing in some cases. A fallback flag matters because a screen may want to treat playback of the requested link differently from playback of the substitute.

For the player modes the worker has to remember what it did, since its return value does not carry the link: success returns the empty string. I do not want to put the link into that return value, because the handler compares it with "error" and fetch is public, so its results are best left alone. Two private fields do the job: the link the player was opened with, and whether it was the fallback. AsyncTask lets fields set in doInBackground be read in onPostExecute, so no extra synchronisation is needed.

Order matters when setting them. The opened link is stored only after openPlayer returns, so an exception leaves it null and the later report cannot claim a success that did not happen. The fallback flag is set when the empty response is replaced by seasonId, and again when the second attempt is made. If the first attempt with the fetched link throws and the retry works, the listener gets seasonId with the flag true, which matches what the player received.

Take a mode 1 run where the response is "ch/12" and seasonId is "s4". Today the player opens on "ch/12", the worker returns "", and the handler logs that and finishes. With the listener in place the same happens, and then it receives "ch/12" with the flag false. If the response is empty instead, the player opens on "s4" as it does now, and the listener receives "s4" with the flag true.

Now take mode 0 with the response "ch/12", movie name "Show", seasonName "S1" and seasonLabel "E2". The title is "ShowS1E2", with no separator, and today both values are only logged. Afterwards the listener also receives "ch/12" and "ShowS1E2". I leave the joining as it is; adding separators would be a different request.

Mode 0 has an awkward corner: if movieInfo is null, building the title throws and the catch prints the trace. The link itself may still be perfectly good, so losing it over a missing title would be wrong. I declare the title before the try, starting at null, and report after the catch. The listener then gets the link with a null title, and its documentation says so. A null or empty response is reported as a failure, since there is no link to give.

The player modes have a similar corner. With an empty response and a null seasonId, the worker still calls openPlayer with null. I keep that call, but even if it returns normally there is no real link, so the report treats a null or empty opened link as a failure. What I can promise is limited to openPlayer returning without an exception; whether it swallows problems of its own still has to be checked in the activity.

The listener is called outside the existing try blocks. Inside them, an exception thrown by a listener would be printed and forgotten, and in mode 0 it would look like a title problem. Reporting from the handler also puts every call on the main thread, unlike openPlayer, which may run on the worker. A cancelled task never reaches onPostExecute, so it makes no call, and the interface documentation states that. The listener is held as long as the task is, which adds little because the task already holds the activity.

Tests should pin one call per finished run: the mode 0 link with its title, the mode 0 link when movieInfo is null, an empty mode 0 response, a fetched link that opens, an empty response replaced by seasonId, a retry that works after "error", and an "error" with a null seasonId. One more case should construct the task with two arguments and check that both modes finish without a listener. The header comment and the comment saying the title is only logged also need to change, because both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Sends a request through ApiClient.request on a background thread, using the shared MAC address,
  * host and token plus two string parameters, then acts on the response in one of two modes. Mode 0
- * only returns the response and logs it beside a title built from the activity's movie and season
- * fields. Any other mode opens the activity's player from the background thread, using the
- * response or the activity's seasonId when the response is empty. That mode reports failure as the
- * string "error", which onPostExecute answers by retrying the player with seasonId.
+ * returns the response, logs it beside a title built from the activity's movie and season fields,
+ * and hands both to the listener if there is one. Any other mode opens the activity's player from
+ * the background thread, using the response or the activity's seasonId when the response is empty.
+ * That mode reports failure as the string "error", which onPostExecute answers by retrying the
+ * player with seasonId; the listener then hears which link was opened, if any.
  */
 package app.core;
 
@@ -17,15 +18,44 @@
 
 public final class TvSeriesOldStalkerTask extends AsyncTask<Object, Object, String> {
     /**
+     * Hears how the task ended. A task that runs to its end makes exactly one of these calls, on
+     * the main thread; a cancelled task makes none.
+     */
+    public interface ResultListener {
+        /** Mode 0 got a link. The title is null when it could not be built from the activity. */
+        void onLinkFetched(String link, String title);
+
+        /**
+         * Another mode opened the player with this link. usedFallback is true when the link is the
+         * activity's seasonId and not the response.
+         */
+        void onPlayerOpened(String link, boolean usedFallback);
+
+        /** Mode 0 got no link, or another mode did not open the player on a non-empty link. */
+        void onFailed();
+    }
+
+    /**
      * 0 selects the fetch-and-log path; every other value selects the open-player path in both
      * fetch and handleResult.
      */
     public final int mode;
     public final TvSeriesOldStalkerDetailActivity activity;
+    private final ResultListener listener;
+    /** Link the player was opened with; stays null until openPlayer has returned normally. */
+    private String openedLink;
+    /** True once seasonId has been used in place of the response. */
+    private boolean usedFallback;
 
     public TvSeriesOldStalkerTask(TvSeriesOldStalkerDetailActivity tvSeriesOldStalkerDetailActivity, int mode) {
+        this(tvSeriesOldStalkerDetailActivity, mode, null);
+    }
+
+    /** The listener may be null, in which case the outcome is only logged. */
+    public TvSeriesOldStalkerTask(TvSeriesOldStalkerDetailActivity tvSeriesOldStalkerDetailActivity, int mode, ResultListener listener) {
         this.mode = mode;
         this.activity = tvSeriesOldStalkerDetailActivity;
+        this.listener = listener;
     }
 
     /**
@@ -61,10 +91,12 @@
                         Log.d("TvSeriesOldStalker", "doInBackground: in else");
                         response = this.activity.seasonId;
                         title = this.activity.lastTitle;
+                        this.usedFallback = true;
                     }
                     // openPlayer runs on the worker thread here, and success returns "". If
                     // openPlayer throws, "error" makes handleResult try again with seasonId.
                     this.activity.openPlayer(response, title);
+                    this.openedLink = response;
                     return str;
                 } catch (Exception e) {
                     Log.d("TvSeriesOldStalker", "doInBackground: comes in catch...");
@@ -78,14 +110,22 @@
         TvSeriesOldStalkerDetailActivity detailActivity = this.activity;
         switch (this.mode) {
             case 0:
+                String title = null;
                 try {
-                    // Joins name, seasonName and seasonLabel with no separator; the title is only
-                    // logged.
-                    String title = detailActivity.movieInfo.name + detailActivity.seasonName + detailActivity.seasonLabel;
+                    // Joins name, seasonName and seasonLabel with no separator.
+                    title = detailActivity.movieInfo.name + detailActivity.seasonName + detailActivity.seasonLabel;
                     Log.d("TvSeriesOldStalker", "onPostExecute: " + str);
                     Log.d("TvSeriesOldStalker", "onPostExecute: " + title);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A link is still worth reporting when its title could not be built.
+                if (this.listener != null) {
+                    if (str != null && !str.isEmpty()) {
+                        this.listener.onLinkFetched(str, title);
+                    } else {
+                        this.listener.onFailed();
+                    }
                 }
                 return;
             default:
@@ -97,10 +137,19 @@
                         String fallback = detailActivity.seasonId;
                         if (fallback != null) {
                             detailActivity.openPlayer(fallback, detailActivity.lastTitle);
+                            this.usedFallback = true;
+                            this.openedLink = fallback;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (this.listener != null) {
+                    if (this.openedLink != null && !this.openedLink.isEmpty()) {
+                        this.listener.onPlayerOpened(this.openedLink, this.usedFallback);
+                    } else {
+                        this.listener.onFailed();
+                    }
                 }
                 return;
         }
